The GIF sticker preview reads screen width and orientation once, when it is constructed. The compose screen keeps a single preview for its whole life, so after the device rotates, every preview is still placed as if nothing changed. It uses the wrong horizontal offset and checks the right edge against the old width, so the arrow can point away from the sticker. The three showPreview variants also repeat the same placement logic. Placement should follow the display as it is each time a preview opens, and it should be worked out in one place only.

The preview is a floating window that sits above a sticker and points an arrow down at it. Two fields drive where it lands. `screenWidth` is filled by a field initializer that calls `screenWidth()`. `orientation` is filled by a field initializer that reads the configuration's orientation. The header comment states the consequence: both run once, after `super(context)` and before `initView`, and never again. The field comments say it as well: a later rotation or display change is not reflected in the right-edge test, and every call uses the orientation the preview was created in.

That would be harmless if a preview were built fresh for each tap, but it is not. The face layout holds one `GifStickerPreview` in a field, builds it once with `new GifStickerPreview(context)`, and then calls `showPreview` over and over with a Uri, a resource id or a sticker file. Whatever orientation and width the device had when that layout was created stay in place for every later preview. A rotation without a full rebuild of that layout leaves them stale.

Both values matter for placement. Orientation picks the offset: portrait uses `width / 5` and shifts left by it, while landscape uses `width / 6` and shifts right. Screen width drives the right-edge branch in `setArrowPosition`, which tests `l + popupWidth + 5 >= screenWidth`. A stale orientation puts the window on the wrong side of the anchor. A stale width picks the wrong arrow rule.

Here is a concrete case. The preview is built in portrait on a display 1080px wide, and `popupWidth` comes to 405px. The user then rotates to a 1920px-wide landscape and taps a sticker 100px wide at x=1200. With the present fields, orientation is still portrait, so `cropW` is 20 and `l` is 1180. The edge test becomes 1180 + 405 + 5 = 1590, which is at least 1080, so the arrow is aligned to the right of the content with a right margin of 20. On a screen that is actually 1920 wide, the window is nowhere near the right edge, and the arrow ends up off to the side of the sticker. If both values are read at show time, orientation is landscape, so `cropW` is 16 and `l` is 1216. The test gives 1216 + 405 + 5 = 1626, which is below 1920, so the arrow is centered, as it should be for a window in the middle of the screen.

The fix is for these values to be current whenever a preview opens. I will keep `screenWidth` and `orientation` as fields, since `setArrowPosition` already reads `screenWidth` and `popupWidth` from the object. I will drop their initializers and set both at the start of each placement. `screenWidth()` is already documented as returning the width of the default display at the moment of the call, so calling it at show time is exactly what it is for. For orientation I will use `getContext().getResources().getConfiguration().orientation`. The old initializer went through the `context` field, which is probably the same object `getContext()` returns. `getContext()` is already used throughout the file, so it is the natural choice in a method body.

This runs into the other weakness. All three `showPreview` overloads repeat the same dozen lines: read the anchor location, pick `cropW` and `l` by orientation, compute `t`, then set the GIF, place the arrow and show. Adding the refresh to each copy would triple the chance of the copies drifting apart, and one of them already carries explanatory comments the others lack. So I will move the placement into one private method that takes the loaded `GifDrawable` and the anchor. It refreshes width and orientation, measures, places and shows. Each overload shrinks to one call: it loads from its own source and hands the result over. The public signatures stay the same, so the calls with a Uri, with `Resources` and an id, and with a file compile and behave as before, apart from the intended placement fix.

One alternative the code suggests is to override a configuration-change hook, or to have the owning layout rebuild the preview after a rotation. The first would depend on how the floating window base class is wired, which I would still have to check. The second pushes this class's problem onto every caller. Reading the two values at show time is cheap: one `WindowManager` lookup and one configuration read per tap. It is also local to this class and correct whatever the caller does. Another option is to keep the initializers and also refresh in each overload, but that leaves misleading initial values and keeps the duplication.

The order of work changes slightly. The overloads used to measure the anchor first and then decode the GIF. Now the GIF is decoded and then measured inside the shared method. Both happen synchronously on the same thread before `show`, and nothing in between moves the anchor, so the location read is the same. The null path is unchanged: `loadGif` still returns null on any exception or `OutOfMemoryError`, `setGif` still sets a null drawable, and the window still opens with no animation. I will keep the comment explaining that, next to the Uri overload where it was, and point the file overload at the shared placement instead of at the Uri overload.

The explanatory comments about the numbers move with the code into the shared method. The portrait and landscape example still holds: a 100px anchor at x=20 gives `cropW` 20 and `l` 0 in portrait, and `cropW` 16 and `l` 36 in landscape. So does the `t` example with a 405px offset and an anchor top at 500, which gives 95. `offsetY` and `popupWidth` stay final and unchanged, because density does not change with rotation.

Some comments become false and must be mended. The file's header paragraph describes each overload doing the whole placement and says width and orientation are read once at construction. It will instead describe loaders that hand off to a shared routine reading current values. The field comments on `screenWidth` and `orientation` currently stress that they are read once. They will say the values are refreshed at the start of every placement. The `popupWidth` comment stays as it is. The `setArrowPosition` javadoc still describes its three rules and its 1080 example correctly, because that method itself does not change.

There are edge cases. If a preview is opened before any rotation, the refreshed values match what the initializers would have produced, so placement is identical to today. A device that never rotates therefore sees no difference. In multi-window or split-screen mode, `getDefaultDisplay().getWidth()` may not match the window width, but that is true today as well and outside this change. The `progressBar` field stays untouched. `initView` still inflates once, and its null check keeps all three overloads working against the same `layoutView`.

A test should build the preview under a portrait configuration, switch the context's configuration to landscape with a wider display, and call `showPreview` with an anchor at a known position. It should then check that the window's x position uses the landscape rule, location plus `width / 6`. It should also check that the arrow's layout params carry the rule matching the new width, centered in the 1920-wide case above and not right-aligned. A second case should show with the configuration unchanged and confirm the same position and arrow rule as before. That pins the no-rotation behaviour, including the left rule when `l` is at or below zero.

Callers get the same API and the same null-drawable fallback. The only difference they can see is that a preview shown after a rotation is now positioned for the screen as it currently is.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated GIF in a floating window just above an anchor view, with an arrow pointing
- * down at the anchor. Each showPreview overload works the same way. It measures the anchor on
- * screen and picks a horizontal offset by orientation. It then loads a GifDrawable from a content
- * Uri, a file or a raw resource, sets it on the GifImageView, places the arrow and shows the
- * inflated layout at that spot. The field initializers run after super(context) and before
- * initView, so screen width and orientation are read once, when the preview is constructed.
+ * down at the anchor. Each showPreview overload only loads a GifDrawable from its source (a
+ * content Uri, a file or a raw resource) and hands it to one shared placement routine. That
+ * routine reads the current screen width and orientation, measures the anchor on screen, picks a
+ * horizontal offset by orientation, sets the drawable on the GifImageView, places the arrow and
+ * shows the inflated layout at that spot. Because width and orientation are read on every show,
+ * a preview created before a rotation is still placed for the screen as it is now.
  */
 package com.nordelor.coolsms.ui.store.view;
 
@@ -34,20 +35,20 @@
 
 	private GifImageView gifView;
 	/**
-	 * Read once, so a later rotation or display change is not reflected in the right-edge test of
-	 * setArrowPosition.
-	 */
-	private int screenWidth = screenWidth();
+	 * Refreshed at the start of every placement, so the right-edge test of setArrowPosition uses
+	 * the display width as it is when the preview opens.
+	 */
+	private int screenWidth;
 	/**
 	 * 135dp converted to pixels; it serves both as the popup width in the right-edge test and,
 	 * through offsetY, as the vertical lift above the anchor.
 	 */
 	private final int popupWidth = DensityUtil.dip2px(getContext(), 135.0F);
 	/**
-	 * Captured at construction, so every showPreview call uses the orientation the preview was
-	 * created in.
-	 */
-	private int orientation = context.getResources().getConfiguration().orientation;
+	 * Refreshed at the start of every placement, so a preview built in one orientation and shown
+	 * after a rotation picks the offset for the current orientation.
+	 */
+	private int orientation;
 	private final int offsetY = popupWidth;
 	private ProgressBar progressBar;
 	private View layoutView;
@@ -65,6 +66,43 @@
 	 * @param anchor
 	 */
 	public void showPreview(Uri uri, View anchor) {
+		// loadGif returns null on any failure, and setGif then sets a null drawable, so the window
+		// still opens but shows no animation.
+		showGif(loadGif(uri), anchor);
+	}
+
+	/**
+	 * 显示gif预览
+	 * 
+	 * @param file
+	 * @param anchor
+	 */
+	public void showPreview(File file, View anchor) {
+		// Placement is shared with the other overloads; only the GIF source differs.
+		showGif(loadGif(file), anchor);
+	}
+
+	/**
+	 * 显示gif预览
+	 * 
+	 * @param res
+	 * @param id
+	 * @param anchor
+	 */
+	public void showPreview(Resources res, int id, View anchor) {
+		// Loads the GIF from a raw resource id through the given Resources; failures yield null as
+		// in the other overloads.
+		showGif(loadGif(res, id), anchor);
+	}
+
+	/**
+	 * Places and opens the window for an already loaded GIF. Screen width and orientation are read
+	 * here rather than at construction, so each call follows the display as it is now.
+	 */
+	private void showGif(GifDrawable gifDrawable, View anchor) {
+		screenWidth = screenWidth();
+		orientation = getContext().getResources().getConfiguration().orientation;
+
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int width = anchor.getWidth();
@@ -84,72 +122,6 @@
 		// The popup top sits offsetY pixels above the anchor top; with a 405px offset and an
 		// anchor at y=500, t=95.
 		int t = location[1] - offsetY;
-
-		// loadGif returns null on any failure, and setGif then sets a null drawable, so the window
-		// still opens but shows no animation.
-		GifDrawable gifDrawable = loadGif(uri);
-
-		setGif(gifDrawable);
-		setArrowPosition(l, cropW, width);
-		show(layoutView, l, t);
-	}
-
-	/**
-	 * 显示gif预览
-	 * 
-	 * @param file
-	 * @param anchor
-	 */
-	public void showPreview(File file, View anchor) {
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		int width = anchor.getWidth();
-		int cropW = 0;
-		int l = 0;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			cropW = width / 5;
-			l = location[0] - cropW;
-		} else {
-			cropW = width / 6;
-			l = location[0] + cropW;
-		}
-
-		int t = location[1] - offsetY;
-
-		// Placement is identical to the Uri overload; only the GIF source differs.
-		GifDrawable gifDrawable = loadGif(file);
-
-		setGif(gifDrawable);
-		setArrowPosition(l, cropW, width);
-		show(layoutView, l, t);
-	}
-
-	/**
-	 * 显示gif预览
-	 * 
-	 * @param res
-	 * @param id
-	 * @param anchor
-	 */
-	public void showPreview(Resources res, int id, View anchor) {
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		int width = anchor.getWidth();
-		int cropW = 0;
-		int l = 0;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			cropW = width / 5;
-			l = location[0] - cropW;
-		} else {
-			cropW = width / 6;
-			l = location[0] + cropW;
-		}
-
-		int t = location[1] - offsetY;
-
-		// Loads the GIF from a raw resource id through the given Resources; failures yield null as
-		// in the other overloads.
-		GifDrawable gifDrawable = loadGif(res, id);
 
 		setGif(gifDrawable);
 		setArrowPosition(l, cropW, width);
